When the AI chat list is short, for instance with the on-screen keyboard open and a long first message in the editor, the views above the editor are laid out past its top edge. The suggestions keep a button's height even when less room than that is left, and the "previous conversations" header and search box keep their full height regardless. Their lower parts then share space with the editor. Nothing in the list should reach below the top of the editor, however little room there is. Layouts that already have enough room must look exactly as they do now.

The layout pins the editor to the bottom at totalHeight - editorHeight and says that all other views share the height above it. That height is heightForOtherViews, and it is clamped so it cannot go negative. The clamp protects the number, but the views do not all respect it. The search box is measured with defaultMargin and the header with labelHeight, and neither is compared with the space that is there.

The suggestions come closer, because they are at least sized from the remaining space, but the rule has a hole. When the discussion view would get less than two rows, shrinkage takes height from the suggestions, limited to suggestionsHeight minus the medium button size. So suggestions taller than a button never go below a button, and shorter ones do not shrink at all. If the space under the header is smaller than that floor, remainingDiscussionSpace is raised to zero by Math.max and the shortfall disappears. The suggestions still keep their floor height, and the total no longer fits.

This is reachable because getEditorMaxHeight lets the editor have three quarters of the total. Take a total of 400 with an editor of 300, and assume a top padding of 10, a search box of 40, a gap of 3, a header of 30, suggestions content of 160, a medium button of 32 and rows of 50. The other views have 100, and currentTop is 83 after the header, so 17 remains. Today the remaining space starts at -143, shrinkage becomes 128, the discussion height ends at 0 and suggestionsHeight at 32. Placed at 83, the suggestions would end at 115 while the editor starts at 100.

Those 15 units matter more than a cosmetic overlap. The suggestions are probably scrollable within the height they are given, so a strip of that area lying behind the editor means the last suggestion cannot be brought fully into view. With the new lines the same input gives suggestions of 17 and a discussion height of 0, and the two end exactly at the editor's top.

The header and search box fail only in tighter layouts. With a total of 200 and an editor of 150, the limit is 50. The search box runs from 10 to 50 and just fits, but the header is placed at 53 with a height of 30, entirely inside the editor's area. It now gets height 0. With a total of 120 and an editor of 90, the limit is 30, and the search box gets 20 instead of 40. I keep advancing currentTop by the full sizes, since once it passes the limit everything after it gets zero height anyway.

I considered lowering the editor's maximum so the views above always have room. That would change how much of a long message is seen in every tall layout, and getEditorMaxHeight is public, so others may depend on its three quarters. Dropping the button floor altogether is no better: it would shrink the suggestions in layouts that work today. The floor is sensible as long as the space can hold it, so what is missing is an upper bound on top of it.

For the suggestions I prefer to state the split in one place rather than patch the result after the shrinkage steps. getSuggestionsHeight takes the content height or what is left beyond the discussion minimum, whichever is smaller, raises that to the floor, and finally caps it at the available height. The discussion view gets the difference. Because the caller passes a space that is never negative, neither height can be negative, and the two always add up to that space.

Rewriting the arithmetic carries a risk of altering ordinary layouts, so I check it against the old steps. With 200 available, content of 160 and a discussion minimum of 100, the present code starts from 40, shrinks by 60 and gives 100 to each. The new calculation takes the smaller of 160 and 100, which is above the floor of 32, and again gives 100 to each. With 557 available, both give the suggestions 160 and the discussions 397. Results differ only when the available space is below the floor.

Zero heights are already possible for the discussion view today, so passing zero for the header or the suggestions should be safe in measureView. It still has to be checked that the text box and header cell draw acceptably when squeezed to a few units. EMEmilyChatView builds this list and sets its chat, small mode and corner radius; none of those calls changes in signature or meaning.

A test should pin down the boundary: available space just below, equal to and just above the button size, plus suggestions shorter than a button. In each case the bottom of the suggestions must not pass the editor's top, and the discussion and suggestion heights must fill the space under the header. A roomy layout belongs there too, to hold the present heights fixed.

@@ -424,6 +424,27 @@
 		// Integer division truncates, e.g. 800 gives 600 and 701 gives 525.
 		return (totalHeight*3)/4;
 	}
+	/**
+	 * Gets the part of a view's wanted height that fits between its top and the editor
+	 */
+	private int getHeightAboveEditor(int top, int wantedHeight, int editorEdge)
+	{
+		return Math.max(0, Math.min(wantedHeight, editorEdge - top));
+	}
+	/**
+	 * Gets the height of the suggestions within the space they share with the discussions
+	 */
+	private int getSuggestionsHeight(int contentHeight, int availableHeight, int minDiscussionHeight)
+	{
+		// if the space left for the discussion view would be below its minimum
+		// then the suggestions give up some of theirs, but keep the height of a button...
+		int smallestHeight = Math.min(contentHeight, getCurrentTheme().resolveButtonGuide(
+				CPTheme.buttonGuideStyleMedium).getSize());
+		int height = Math.min(contentHeight, availableHeight - minDiscussionHeight);
+		
+		// ...unless even that is more than the available space
+		return Math.min(Math.max(height, smallestHeight), availableHeight);
+	}
 	/* (non-Javadoc)
 	 * @see CPViewBase#sizeChanged
 	 */
@@ -448,41 +469,34 @@
 		// The editor is pinned to the bottom; all other views share the height above it.
 		int editorTop = totalHeight - editorHeight;
 		
-		// Clamped so a tall editor cannot give the other views a negative height.
+		// Clamped so a tall editor cannot give the other views a negative height. This is also the
+		// lower edge that none of them may cross.
 		int heightForOtherViews = Math.max(totalHeight - editorHeight, 0);
 		
 		int currentTop = getCurrentTheme().getPadding10();
 		
-		measureView(_filterChatsView, defaultPadding, currentTop, totalWidth - 2* defaultPadding, defaultMargin, 1f);
+		measureView(_filterChatsView, defaultPadding, currentTop, totalWidth - 2* defaultPadding,
+				this.getHeightAboveEditor(currentTop, defaultMargin, heightForOtherViews), 1f);
 		
 		// Moves past the search box (defaultMargin high) plus a small gap.
 		currentTop += defaultMargin + getCurrentTheme().getPadding3();
 		
 		measureView(_previousConversationsLabel, 0, 
-				currentTop, totalWidth, labelHeight, 1f);
+				currentTop, totalWidth,
+				this.getHeightAboveEditor(currentTop, labelHeight, heightForOtherViews), 1f);
 		currentTop += labelHeight;
 		
 		// compute the natural height needed for our suggestions
 		// and then make it fit in the remaining space
 		int suggestionsContentHeight = _suggestionsView.calculateHeightForWidth(totalWidth);
-		int suggestionsHeight = suggestionsContentHeight;
-		// This can go negative when the suggestions alone overflow the space.
-		int remainingDiscussionSpace = heightForOtherViews - (currentTop + suggestionsHeight);
 		int minDiscussionHeight = _discussionView.getGridView().rowHeight * 2;
-		// if the space we have left for the discussion view is below a minimum
-		// then we will use more of the suggestions space...
-		if (remainingDiscussionSpace < minDiscussionHeight)
-		{
-			int shrinkage = Math.max(0, suggestionsHeight 
-					- getCurrentTheme().resolveButtonGuide(
-					CPTheme.buttonGuideStyleMedium).getSize());
-			
-			shrinkage = Math.min(shrinkage, minDiscussionHeight - remainingDiscussionSpace);
-			
-			remainingDiscussionSpace = Math.max(0, remainingDiscussionSpace + shrinkage);
-			
-			suggestionsHeight -= shrinkage;
-		}		
+		// The header may already reach the editor, which leaves nothing below it.
+		int spaceBelowHeader = Math.max(heightForOtherViews - currentTop, 0);
+		int suggestionsHeight = this.getSuggestionsHeight(suggestionsContentHeight,
+				spaceBelowHeader, minDiscussionHeight);
+		
+		// the discussion view gets whatever the suggestions leave
+		int remainingDiscussionSpace = spaceBelowHeader - suggestionsHeight;
 		
 		measureView(_discussionView, 0, currentTop, totalWidth, remainingDiscussionSpace, 1f);
 		currentTop+=remainingDiscussionSpace;
